Downloading a file from the relay gives the caller no sign of life until the whole file has arrived. For large files, a window or script that waits on a download cannot show how much has come in, or tell a slow transfer from a stuck one.

Let a caller follow a download while it runs: the bytes received so far, and the expected total, or -1 where the reply announces none. The first report should come before any data is copied, so that empty files are reported too. Existing download calls must keep working exactly as they do.

The present download opens a GET request, takes the reply stream and hands it to Files.copy, which returns only when the stream is exhausted. Nothing between the first byte and the last reaches the caller. The one thing a caller gets is the File at the end, or an exception. TrackRequest fetches relay files this way, passing the file's address, null parameters and a target in a directory, so anything above it is just as blind while the bytes come in.

The information is already at hand inside the method. The connection knows the announced length through getContentLengthLong, which gives -1 when the reply carries no usable length, and every byte passes through the stream given to Files.copy. What is missing is a way to pass those two numbers out. I add a fourth parameter, a small DownloadProgress interface with one method that takes the received count and the total. The name has to be public because callers implement it, and with a single method a lambda will do.

The three-argument download stays and delegates with null. With null the new code leaves the stream unwrapped and calls Files.copy with the same stream, target and REPLACE_EXISTING option as now, so an existing caller gets the same file, the same return value and the same exceptions. The two overloads differ in the number of arguments, so a call that passes null for the parameters stays unambiguous.

For the counting I considered replacing Files.copy with a hand-written read and write loop. That would mean opening the target myself and reproducing what REPLACE_EXISTING does to a file that is already there, which is an easy place to change behaviour by accident. Wrapping the reply in a FilterInputStream leaves the writing untouched and only watches the reads. Files.copy reads in blocks, so overriding the block read is enough; the wrapper is local to the method and nobody else can call its single-byte read. The inherited read of a whole array goes through the same override, so nothing is counted twice.

Take a reply of 20000 bytes with its length announced, arriving in reads of 8000, 8000 and 4000. Today the caller hears nothing and then gets the file. With a listener it hears 0 of 20000, then 8000, 16000 and 20000 of 20000, and then gets the file. If the same reply announces no length, the counts are identical and the total is -1 each time, which lets a display fall back to a plain byte counter instead of a percentage.

The opening report of 0 matters for an empty file. Its first read returns the end of the stream, the check for n above zero fails, and without that opening call the listener would never be told anything. It also gives a display the total before the first block lands. An error status raises its exception from response, ahead of any of this, so a failed request produces no report at all and an existing target is still kept.

I deliberately do not offer the listener as a way to cancel. It declares no checked exception. If it throws an unchecked one during the copy, that passes through Files.copy and probably leaves an incomplete target behind, much as a connection breaking midway does now. Proper cancelling would need a decision about that leftover file, which is a separate matter. The calls also run on the downloading thread, so a slow listener slows the transfer; the interface comment names the thread so that a user interface knows to hand the work over.

A test should serve a body of known length from a local server and check that the first report is 0, that the counts never fall, that the last equals the length, and that the saved bytes match. Further cases should cover a chunked reply with a total of -1, an empty body with exactly one report, and an error status with none. The size of individual steps should not be asserted, since it depends on how the data arrives.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -247,6 +248,15 @@
 	 * Saves the response to the file, replacing it.
 	 */
 	public File download(String url, Map<String, ?> params, File toFile) throws IOException {
+		return download(url, params, toFile, null);
+	}
+
+	/**
+	 * Saves the response to the file, replacing it, and reports how far the download has come.
+	 *
+	 * @param progress told of the bytes as they arrive, or null for no reports
+	 */
+	public File download(String url, Map<String, ?> params, File toFile, DownloadProgress progress) throws IOException {
 		HttpURLConnection c = open(query(url, params), "GET");
 		// getAbsoluteFile gives even a bare file name a parent, so the target directory can be
 		// created.
@@ -255,9 +265,42 @@
 		// response throws on an error status before Files.copy runs, so an existing file is kept,
 		// though the parent directories may already have been made.
 		try (InputStream in = response(c)) {
-			Files.copy(in, toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			InputStream from = in;
+			if (progress != null) {
+				long total = c.getContentLengthLong();
+				// Reported before the copy starts, so an empty file gets a report too.
+				progress.received(0, total);
+				from = new FilterInputStream(in) {
+					private long received;
+
+					// Files.copy reads in blocks, so only this read has to count.
+					@Override
+					public int read(byte[] b, int off, int len) throws IOException {
+						int n = super.read(b, off, len);
+						if (n > 0) {
+							received += n;
+							progress.received(received, total);
+						}
+						return n;
+					}
+				};
+			}
+			Files.copy(from, toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return toFile;
+	}
+
+	/**
+	 * Told how far a download has come, on the thread that runs the download.
+	 */
+	public interface DownloadProgress {
+		/**
+		 * Called once with 0 before any data is copied, then after each read that brought data.
+		 *
+		 * @param received the bytes read so far
+		 * @param total the length the reply announced, or -1 when it announced none
+		 */
+		void received(long received, long total);
 	}
 
 	public static class RelayHttpException extends IOException {
